After a child screen (name, email or password) returns successfully, the confirmation screen opens immediately, before the rows have even been refreshed. Meanwhile the delayed confirmation that refreshAndConfirm is meant to schedule never fires. The only confirmation users see is the immediate one, and the delayed path is dead.

The confirmation should appear once, shortly after the refreshed rows are on screen. It should carry the message chosen for that result, and it should not open if the user leaves the screen or the screen is destroyed before the delay elapses.

Today onActivityResult does three things for an OK result. It starts ConfirmationDialogActivity straight away with confirmationMessage. It then calls refreshAndConfirm and finally setResult(RESULT_OK). refreshAndConfirm calls refreshInfo and hands a SingleOnSubscribe to scheduleDelayed with 800 milliseconds. That lambda forwards the emitter to showConfirmation.

scheduleDelayed builds a chain of Single.create, delay, subscribeOn(io) and observeOn(mainThread), but it never subscribes to it, so the chain does nothing. The dead path has two further faults. Even if the chain were subscribed, showConfirmation never calls onSuccess on the emitter. Because of subscribeOn(Schedulers.io()), it would also run inside the create callback on an io thread, not on the main thread. On top of that, the immediate startActivity in onActivityResult would then produce a second confirmation.

The intent of the code is clear from refreshAndConfirm's name and the 800 millisecond figure. The rows are refreshed first and the confirmation follows a moment later. So I want one confirmation, shown from the delayed path, and no immediate one.

Take a password change. The child returns request code 222 with RESULT_OK, so confirmationMessage becomes getString(R.string.user_password). At present the confirmation opens at once, then refreshInfo runs under it, and the 800 millisecond schedule silently does nothing. After my change, refreshInfo runs at once and no screen opens yet. About 800 milliseconds later, on the main thread, ConfirmationDialogActivity opens with the same user_password text and Status.Success. setResult(RESULT_OK) still follows, as before. A RESULT_CANCELED result still skips the whole block, so nothing is scheduled.

For the timing I plan to drop Single.create with a custom SingleOnSubscribe. I will use Single.timer with the delay, observeOn(AndroidSchedulers.mainThread()), and a subscription that runs a Runnable. The emitter-based shape invites the mistakes already visible here, such as never emitting or running UI work in the create callback. It also has a concrete trap. The default request-code branch can set confirmationMessage to null when the child returns no message extra, and an RxJava Single cannot emit null. Passing the message through the emitter would turn that case into an error where today a confirmation still opens.

With a timer the emitted value is just a tick. The message travels in the Runnable instead, so scheduleDelayed becomes a small helper taking a Runnable and a delay. Both scheduleDelayed and showConfirmation are private, so changing their parameters affects nobody outside the class. The now unused SingleOnSubscribe, SingleEmitter and Schedulers imports can stay without harm.

refreshAndConfirm is public, so it keeps its name and signature. Inside, it copies confirmationMessage into a final local before scheduling. That way a second result arriving within the delay cannot rewrite the text of a confirmation already queued.

A queued confirmation needs an owner. If it stayed unsubscribed-from, ConfirmationDialogActivity could open over whatever the user navigated to, or after this activity is gone. The existing disposables collection holds the token loads and is disposed in onDestroy. I keep confirmations apart from it in their own CompositeDisposable field. I don't want clearing a pending confirmation to cancel an in-flight token load, or the reverse.

scheduleDelayed clears that collection before adding the new subscription, so only the latest confirmation stays pending. onStop, which today only calls super, clears it. onDestroy disposes it next to disposables.

onActivityResult runs after onStart and before onResume when a child returns, so the normal flow never hits onStop inside the 800 milliseconds. Clearing after the timer has already fired is harmless. Errors from the timer chain are not expected. I still pass an error consumer that logs through AppLogger.errorTag with the class's simple name, matching onTokensError's logging, so an unexpected failure is not routed to RxJava's global handler.

Some comments have to follow the new behaviour. The class header says onActivityResult "shows it and refreshes", and the note above the OK block describes only the non-OK case. Both will describe refresh first, then a delayed confirmation that is cancelled if the screen stops.

A test should pin down that an OK result for 200, 222 or 226 starts exactly one ConfirmationDialogActivity, and only after the delay. It should check that the message is the one chosen at result time, even if another result follows within the delay. It should check that onStop before the delay prevents the start, and that a default-case result with no extra still opens a confirmation with a null message rather than failing.

@@ -3,8 +3,9 @@
  * non-scrolling list, and opens the name, email and password screens. onCreate injects
  * dependencies, binds views, creates the adapter and fills the list. Each onResume reloads tokens
  * and, on success, rebuilds the rows from the session. Results from the child screens come back
- * through onActivityResult, which picks a confirmation message by request code, shows it and
- * refreshes. Token subscriptions collect in one CompositeDisposable that onDestroy disposes.
+ * through onActivityResult, which picks a confirmation message by request code, refreshes at once
+ * and shows the confirmation after a short delay unless the screen stops first. Token
+ * subscriptions collect in one CompositeDisposable that onDestroy disposes.
  */
 package com.gartavio.zelle.ui.myinfo;
 
@@ -70,6 +71,12 @@
      * Collects each onResume token load so that onDestroy can dispose all of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the delayed confirmation scheduled by refreshAndConfirm. onStop clears it so that the
+     * confirmation screen does not open over whatever the user moved on to.
+     */
+    private final CompositeDisposable pendingConfirmations = new CompositeDisposable();
 
     @BindView(R.id.my_info_add_secondary_email_layout)
     LinearLayout addSecondaryEmailLayout;
@@ -176,15 +183,22 @@
         AppLogger.errorTag(getClass().getSimpleName(), throwable.getMessage());
     }
 
-    private void showConfirmation(SingleEmitter it) {
-        startActivity(ConfirmationDialogActivity.createIntent(this, confirmationMessage, ConfirmationDialogActivity.Status.Success));
-    }
-
-    private void scheduleDelayed(SingleOnSubscribe delayedSubscriber, int delayInMilliseconds) {
-        Single.create(delayedSubscriber)
-            .delay(delayInMilliseconds, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+    private void showConfirmation(String message) {
+        startActivity(ConfirmationDialogActivity.createIntent(this, message, ConfirmationDialogActivity.Status.Success));
+    }
+
+    private void scheduleDelayed(Runnable action, int delayInMilliseconds) {
+        // The timer runs off the main thread and the action runs back on the main thread.
+        final Disposable scheduled = Single.timer(delayInMilliseconds, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    ignored -> action.run(),
+                    throwable -> AppLogger.errorTag(getClass().getSimpleName(), throwable.getMessage())
+            );
+
+        // Only the most recent confirmation stays pending.
+        pendingConfirmations.clear();
+        pendingConfirmations.add(scheduled);
     }
 
     @OnClick
@@ -249,9 +263,9 @@
                 break;
         }
 
-        // A non-OK result shows nothing and leaves this activity's own result unchanged.
+        // A non-OK result shows nothing and leaves this activity's own result unchanged. An OK
+        // result refreshes the rows at once and shows the confirmation shortly after.
         if (resultCode == RESULT_OK) {
-            startActivity(ConfirmationDialogActivity.createIntent(this, confirmationMessage, ConfirmationDialogActivity.Status.Success));
             refreshAndConfirm();
             setResult(RESULT_OK);
         }
@@ -286,6 +300,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        pendingConfirmations.dispose();
     }
 
     @Override
@@ -305,6 +320,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A confirmation still waiting for its delay is dropped once the screen is no longer shown.
+        pendingConfirmations.clear();
     }
 
     public static Intent createIntent(Context context) {
@@ -315,8 +332,9 @@
 
         refreshInfo();
 
-        SingleOnSubscribe delayedSubscriber = emitter -> showConfirmation(emitter);
-        scheduleDelayed(delayedSubscriber, 800);
+        // The message is captured now, so a later result cannot change what this confirmation says.
+        final String message = confirmationMessage;
+        scheduleDelayed(() -> showConfirmation(message), 800);
 
     }
 }
